When the phone refuses a HID report request, the answer can mislead the host. An LED write to a report ID that does not exist in the current protocol mode is refused as a bad parameter, exactly like a wrong payload length. Reading a report type the phone never offers is refused as a bad report ID, although no ID would work. Refusals should name the real fault, and reads, writes and interrupt data should share one definition of which reports exist under which ID in boot and report protocol. Requests that succeed today must get the same result.

The report half of this callback answers three kinds of traffic: GET_REPORT, SET_REPORT and interrupt data. Each has to decide whether a given ID refers to a real report in the current protocol mode, and each works that out for itself. The rule that the keyboard uses ID 0 in boot protocol and ID 1 in report protocol is written out four times, twice in the GET branches and once each in the SET and interrupt handlers.

The duplication is awkward, but the visible consequence is that the refusals have drifted apart. GET collapses everything it cannot match into null and answers ERROR_RSP_INVALID_RPT_ID. SET collapses everything it cannot accept into one else branch and answers ERROR_RSP_INVALID_PARAM. The same mistake by a host, a wrong report ID, therefore gets a different answer depending on the direction of the request.

Take a concrete write. In report protocol a host sends an output report to ID 5 with a single byte. Today the condition fails on id.toInt() == keyboardId and the host gets ERROR_RSP_INVALID_PARAM. If it sends two bytes to ID 1, the condition fails on data.size == 1 and the host gets the very same code. It has no way to tell a wrong address from a wrong length. I want the first to become ERROR_RSP_INVALID_RPT_ID, while the second keeps the code it has.

The more realistic version of that first case is a host that has switched to boot protocol and still writes the LEDs to ID 1. In that mode only ID 0 is accepted, so the ID really is what is wrong, and saying so is the useful answer. The accepted writes do not move: one byte to ID 0 in boot protocol, or to ID 1 in report protocol, still sets keyboardLed and answers ERROR_RSP_SUCCESS.

On the read side the example is a feature report. A GET_REPORT with REPORT_TYPE_FEATURE and ID 1 matches none of the branches, since they only test for input and output, so it ends in null and is refused with ERROR_RSP_INVALID_RPT_ID. That invites the host to try another ID, and none will ever match. The type is the parameter at fault, so ERROR_RSP_INVALID_PARAM fits better. An input request for ID 9, or for ID 2 in boot protocol, does have a wrong ID and keeps today's code.

I considered simply patching the two answers where they stand. SET would need its condition split, and GET would need a second test on the type next to the when. That works, but it adds a fifth and a sixth place that knows which types and IDs are served, and it was the separate copies that let the answers diverge. One table that all three handlers consult is the better base, because a refusal can then be derived from the same facts as a match.

The table fits a small private enum nested in the class. Each entry carries its report type, its ID in report protocol and its ID in boot protocol, with null where the report does not exist in boot. The keyboard input and the LED output are 1 and 0; consumer and mouse are 2 and 3 with no boot ID. Those are exactly the pairs the present branches encode. Nesting it keeps the name out of the package, so it cannot collide with anything declared elsewhere.

I keep the report bytes out of the enum. They live on the controller and change all the time, so the entry only identifies a report and the GET handler maps it to keyboardReport, consumerReport, mouseReport or a fresh one-byte array with keyboardLed. A when over the entry plus null is exhaustive, which means that a report added to the table later will not compile until somebody decides what a read of it returns. The present else branch would quietly refuse it instead.

For SET the order of the checks matters, because several things can be wrong at once. I test the type first: only output reports can be written, so an input or feature write stays ERROR_RSP_INVALID_PARAM whatever its ID. Then comes the ID, then the length. A write with both an unknown ID and a bad length reports the ID, which is sensible, since a length only means something once it is known which report is addressed.

Interrupt data has no reply channel, so nothing a host can notice changes there. It asks the table for an output report with the given ID and stores the byte only if that is the LED report and the payload is one byte long. Anything else is still dropped in silence. Since SET and interrupt data then share both the lookup and the length check, the two routes into keyboardLed cannot disagree about what a valid LED payload is.

One detail is the conversion of the ID. GET masks the byte with 0xFF, while SET and interrupt compare the signed value. With 0 and 1 as the only IDs those two accept, masking changes no outcome: a negative byte becomes a number of 128 or more and still matches nothing. The shared lookup masks, so a higher ID could be added to the table without tripping over the sign.

The short-buffer rule in GET should stay as it is. A positive bufferSize smaller than the report is refused with ERROR_RSP_INVALID_PARAM, and a size of 0 is let through and gets the full report. That check runs only after a report has been found, so it does not interact with the new distinction. The constructor is untouched too; HidRemoteController builds this callback from a generation and itself, and that call keeps working. The valid() gate at the head of each handler also stays.

There is some risk in altering what goes over the air, so I want to be exact about the extent. Two answers differ: an output write to an unserved ID, and a read of a type that is neither input nor output. Both were refusals and remain refusals. A host that only looks at success or failure probably notices nothing, and one that looks at the code gets a more accurate one. The comment at the top of the file should mention the table and the meaning of the refusals, because it describes how reports are chosen.

A test should pin down the whole grid with a mocked proxy and controller state in both modes. For reads: input IDs 1, 2 and 3 in report protocol return the matching stored bytes, ID 0 in boot returns the keyboard report, ID 2 in boot gives ERROR_RSP_INVALID_RPT_ID, and a feature read gives ERROR_RSP_INVALID_PARAM. For writes: one byte to the right ID succeeds and updates keyboardLed, one byte to ID 5 gives ERROR_RSP_INVALID_RPT_ID, and two bytes to the right ID give ERROR_RSP_INVALID_PARAM. Every refused write must leave keyboardLed alone, and interrupt data with a wrong ID or length must do the same without any call to the proxy.

@@ -4,8 +4,9 @@
  * generation, an inactive session or a closed controller are dropped. A successful registration
  * cancels the timeout and recovery jobs, starts monitoring and reconciles any connected host.
  * Report requests are answered from the controller's stored keyboard, consumer, mouse and LED
- * reports, chosen by report ID and protocol mode. Protocol switches, LED writes and virtual cable
- * unplugs update shared controller fields.
+ * reports, chosen by report ID and protocol mode. ServedReport lists which reports exist under
+ * which ID, and a refused request is told whether its report ID or another parameter is at fault.
+ * Protocol switches, LED writes and virtual cable unplugs update shared controller fields.
  */
 package com.obleria.bluetooth
 
@@ -17,6 +18,24 @@
     private val currentGeneration: Long,
     private val controller: HidRemoteController,
 ) : BluetoothHidDevice.Callback() {
+    /**
+     * Every report a host can address, with its ID in each protocol mode. A null boot ID means the
+     * report exists only in report protocol.
+     */
+    private enum class ServedReport(
+        val type: Byte,
+        private val reportProtocolId: Int,
+        private val bootProtocolId: Int?,
+    ) {
+        KEYBOARD_INPUT(BluetoothHidDevice.REPORT_TYPE_INPUT, 1, 0),
+        CONSUMER_INPUT(BluetoothHidDevice.REPORT_TYPE_INPUT, 2, null),
+        MOUSE_INPUT(BluetoothHidDevice.REPORT_TYPE_INPUT, 3, null),
+        KEYBOARD_LEDS(BluetoothHidDevice.REPORT_TYPE_OUTPUT, 1, 0);
+
+        fun idIn(bootProtocol: Boolean): Int? =
+            if (bootProtocol) bootProtocolId else reportProtocolId
+    }
+
     /**
      * Registration state is not part of this check, so it passes both before and after
      * registration.
@@ -100,23 +119,18 @@
     override fun onGetReport(device: BluetoothDevice, type: Byte, id: Byte, bufferSize: Int) {
         if (!valid()) return
         controller.reportReply("GET_REPORT") {
-            // The keyboard report uses ID 0 in boot protocol and ID 1 in report protocol.
-            val idValue = id.toInt() and 0xFF
-            // Consumer and mouse reports exist only in report protocol.
-            val replyData = when {
-                // For example, in report protocol an input request for ID 1 returns keyboardReport
-                // and ID 2 returns consumerReport. In boot protocol only ID 0 matches, and IDs 2
-                // and 3 fall through to null.
-                type == BluetoothHidDevice.REPORT_TYPE_INPUT && idValue == if (controller.bootProtocol) 0 else 1 ->
-                    controller.keyboardReport
-                type == BluetoothHidDevice.REPORT_TYPE_INPUT && !controller.bootProtocol && idValue == 2 -> controller.consumerReport
-                type == BluetoothHidDevice.REPORT_TYPE_INPUT && !controller.bootProtocol && idValue == 3 -> controller.mouseReport
-                type == BluetoothHidDevice.REPORT_TYPE_OUTPUT && idValue == if (controller.bootProtocol) 0 else 1 ->
-                    byteArrayOf(controller.keyboardLed)
-                else -> null
+            // For example, in report protocol an input request for ID 1 returns keyboardReport and
+            // ID 2 returns consumerReport. In boot protocol only ID 0 matches, and IDs 2 and 3
+            // find no report.
+            val replyData = when (findReport(type, id)) {
+                ServedReport.KEYBOARD_INPUT -> controller.keyboardReport
+                ServedReport.CONSUMER_INPUT -> controller.consumerReport
+                ServedReport.MOUSE_INPUT -> controller.mouseReport
+                ServedReport.KEYBOARD_LEDS -> byteArrayOf(controller.keyboardLed)
+                null -> null
             }
             if (replyData == null) {
-                controller.proxy?.reportError(device, BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID)
+                controller.proxy?.reportError(device, unknownReportError(type))
             } else if (bufferSize in 1 until replyData.size) {
                 controller.proxy?.reportError(device, BluetoothHidDevice.ERROR_RSP_INVALID_PARAM)
             } else {
@@ -128,17 +142,16 @@
     override fun onSetReport(device: BluetoothDevice, type: Byte, id: Byte, data: ByteArray) {
         if (!valid()) return
         controller.reportReply("SET_REPORT") {
-            val keyboardId = if (controller.bootProtocol) 0 else 1
-            // Only a one-byte output report on the keyboard ID is stored as the LED state. Any
-            // other type, ID or length is answered with INVALID_PARAM and leaves keyboardLed
-            // unchanged.
-            val error = if (
-                type == BluetoothHidDevice.REPORT_TYPE_OUTPUT && id.toInt() == keyboardId && data.size == 1
-            ) {
-                controller.keyboardLed = data[0]
-                BluetoothHidDevice.ERROR_RSP_SUCCESS
-            } else {
-                BluetoothHidDevice.ERROR_RSP_INVALID_PARAM
+            // Only a one-byte output report on the keyboard ID is stored as the LED state. The
+            // type is checked first, then the ID, then the length, and the first fault found
+            // decides the answer. A refused write leaves keyboardLed unchanged.
+            val error = when {
+                type != BluetoothHidDevice.REPORT_TYPE_OUTPUT ->
+                    BluetoothHidDevice.ERROR_RSP_INVALID_PARAM
+                findReport(type, id) != ServedReport.KEYBOARD_LEDS ->
+                    BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID
+                storeLeds(data) -> BluetoothHidDevice.ERROR_RSP_SUCCESS
+                else -> BluetoothHidDevice.ERROR_RSP_INVALID_PARAM
             }
             controller.proxy?.reportError(device, error)
         }
@@ -148,9 +161,9 @@
         if (!valid()) return
         // LED state can also arrive as interrupt data, and other IDs or lengths are ignored
         // without a reply.
-        val keyboardId = if (controller.bootProtocol) 0 else 1
-        if (reportId.toInt() == keyboardId && data.size == 1) {
-            controller.keyboardLed = data[0]
+        val report = findReport(BluetoothHidDevice.REPORT_TYPE_OUTPUT, reportId)
+        if (report == ServedReport.KEYBOARD_LEDS) {
+            storeLeds(data)
         }
     }
 
@@ -203,4 +216,31 @@
             controller.permissionError()
         }
     }
+
+    /** Returns the report served for this type and ID in the current protocol mode, if any. */
+    private fun findReport(type: Byte, id: Byte): ServedReport? {
+        val bootProtocol = controller.bootProtocol
+        val idValue = id.toInt() and 0xFF
+        return ServedReport.values().firstOrNull {
+            it.type == type && it.idIn(bootProtocol) == idValue
+        }
+    }
+
+    /**
+     * Chooses the refusal for a read that matched no report. The ID is blamed only when the type
+     * is served at all, because otherwise no other ID would help the host.
+     */
+    private fun unknownReportError(type: Byte): Byte =
+        if (ServedReport.values().any { it.type == type }) {
+            BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID
+        } else {
+            BluetoothHidDevice.ERROR_RSP_INVALID_PARAM
+        }
+
+    /** Stores a one-byte LED payload and returns false, storing nothing, for any other length. */
+    private fun storeLeds(data: ByteArray): Boolean {
+        if (data.size != 1) return false
+        controller.keyboardLed = data[0]
+        return true
+    }
 }
